The minute spinner in these pickers is locked to five-minute steps. Some meeting screens would rather offer coarser choices, such as quarter hours or half hours, so users do not scroll through twelve entries when only four make sense. Callers should be able to choose the minute gap when they build a picker, and the date-and-time dialog should round the starting time to that gap and roll over to the next hour or day the way it does now. Callers that set nothing must keep today's five-minute behaviour exactly.

Today the minute labels are a fixed twelve-entry array, minutsArr, running from "00" to "55". The spinner value is an index into that array. setNumberPickerTextSize narrows the TimePicker's minute NumberPicker to indexes 0 through minutsArr.length-1 and shows the labels in their place. The listeners map the index back with minutsArr[minute], and createTimeDialog picks the starting index by an exact label match. All of these already work off the array itself, so they would follow a different set of labels without any change.

The hard-coding that ties the class to five minutes sits in createDateTimeDialog. The midnight rollover checks hour == 23 && minute > 55. The rounding loop jumps to the next hour when minute>55 and rounds up to a label only when that label minus the minute is below 5. Both constants are the five-minute gap written out by hand. With a coarser label set they would leave the spinner on the wrong entry, or on none at all.

The option I plan is an instance setter, setMinuteStep, that returns this so it chains off Builder(). ScheduleMeetingActivity keeps one builder for both its start and end dialogs, so a step set once on that instance covers both of them. That fits how the class is already used. I keep a minuteStep field defaulting to 5 and build minutsArr from it with a small static helper, so the default array comes out identical to today's literal.

I considered passing the step as an extra argument to each create method. I rejected that because every existing caller would need an overload, and the three dialogs would carry the value separately.

The step must divide 60 evenly. Otherwise the labels do not tile the hour, and rounding past the last label to the next hour would skip minutes unevenly. The check is step < 1 || 60 % step != 0, and a failure throws IllegalArgumentException. That rule also rejects anything above 60, because 60 % 61 is 60 and not zero. A step of 60 is allowed and gives a single "00" label, which means whole hours only. A step of 1 gives sixty labels, effectively the stock spinner.

In createDateTimeDialog I compute lastLabel by parsing the final entry of minutsArr. It is 55 for the default step and 45 for a step of 15. Both the rollover test and the next-hour branch use it in place of 55. The round-up condition compares the gap against minuteStep instead of 5. Since every minute lies within one step of the next label, the first label above the minute always satisfies it.

The default case stays the same. For "2024-05-10 10:12", lastLabel is 55 and minuteStep is 5, so the loop stops at the label 15 (index 3), exactly as now. For 23:57 the date still moves to the 11th and "00:00" is still reported before the dialog opens.

With setMinuteStep(15), the same 10:12 stops at index 1, label "15". For 10:50 the minute exceeds 45, so the dialog shows 11:00. For "2024-12-31 23:50" the rollover fires and reports "2025-01-01" and "00:00", where today 23:50 would simply sit on index 10, label "50". createTimeDialog needs no logic change. It still selects a label only on an exact match, so with a step of 15 an input such as "9:05" leaves the spinner where it is, as any non-label minute does today.

Several comments describe the five-minute layout as fixed, and they need mending. The class header says twelve five-minute steps. The minutsArr doc gives index 3 as "15". createTimeDialog says the range narrows to 0–11. The listener comments quote index 9 as "45" and index 6 as "07:30". The rounding comments speak of 55 and of minutes 56–59. The narrowing comment says twelve steps, and the setNumberPickerTextSize doc says 0–11. I reword each to hold for any step and keep the concrete numbers as the default case.

A test should pin down that an untouched picker produces the labels "00" through "55" and rounds 10:12 to index 3. Under step 15 it should produce four labels, round 10:12 to index 1, and push 10:50 to 11:00. Step 15 at 23:50 must report the next day and "00:00". Steps 7 and 0 must throw. The NumberPicker side probably needs an instrumented test, checking that the minute spinner's max value equals the label count minus one.

@@ -2,8 +2,9 @@
  * Builds three AlertDialogs (date only, time only, and date plus time), each with confirm and
  * cancel buttons forwarded to a TimePickerCallBack. Dates reach the caller as "yyyy-MM-dd" strings
  * and times as "hour:minute" strings through the callback's change methods, fired on each spinner
- * change rather than on confirm. The minute spinner is reduced to twelve five-minute steps, so its
- * value is an index into minutsArr and must be mapped back to a label. The picker fields are
+ * change rather than on confirm. The minute spinner is reduced to five-minute steps by default, or
+ * to the gap set with setMinuteStep, so its value is an index into minutsArr and must be mapped
+ * back to a label. The picker fields are
  * filled while a dialog is built and cleared once it is shown.
  */
 package com.rennorix.qingtingmeeting.view;
@@ -36,10 +37,14 @@
 	 */
 	private static DateTimePickerView mPickerDialog;
 	/**
-	 * Labels for the minute spinner; a spinner value i means minute minutsArr[i], so index 3 is
-	 * "15".
-	 */
-	private String[] minutsArr = new String[]{"00","05","10","15","20","25","30","35","40","45","50","55"};
+	 * Minutes between neighbouring minute spinner labels; always divides 60.
+	 */
+	private int minuteStep = 5;
+	/**
+	 * Labels for the minute spinner, one per minuteStep minutes starting at "00"; a spinner value
+	 * i means minute minutsArr[i], so with the default step index 3 is "15".
+	 */
+	private String[] minutsArr = buildMinuteLabels(5);
 
 	public DateTimePickerView() {
 		
@@ -48,6 +53,29 @@
 	public static DateTimePickerView Builder() {
 		mPickerDialog = new DateTimePickerView();
 		return mPickerDialog;
+	}
+
+	/**
+	 * Sets the gap in minutes between minute spinner labels, e.g. 15 gives "00","15","30","45".
+	 * The step must be positive and divide 60 evenly, otherwise IllegalArgumentException is
+	 * thrown. Applies to every dialog created afterwards on this instance; returns this.
+	 */
+	public DateTimePickerView setMinuteStep(int step) {
+		if (step < 1 || 60 % step != 0) {
+			throw new IllegalArgumentException("minute step must divide 60: " + step);
+		}
+		minuteStep = step;
+		minutsArr = buildMinuteLabels(step);
+		return this;
+	}
+
+	private static String[] buildMinuteLabels(int step) {
+		String[] labels = new String[60 / step];
+		for (int i = 0; i < labels.length; i++) {
+			int m = i * step;
+			labels[i] = m < 10 ? "0" + m : "" + m;
+		}
+		return labels;
 	}
 
 	/**
@@ -112,7 +140,8 @@
 		for (int i = 0; i < minutsArr.length; i++) {
 			if (minutsArr[i].equals(str[1])) {
 				// This is an index, set while the spinner still spans 0–59;
-				// setNumberPickerTextSize later narrows the range to 0–11, which keeps it.
+				// setNumberPickerTextSize later narrows the range to 0 through minutsArr.length-1,
+				// which keeps it.
 				timePicker.setCurrentMinute(i);
 			}
 		}
@@ -121,8 +150,8 @@
 
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				// minute is the spinner index, so index 9 gives "45"; the hour is not padded, so 9
-				// o'clock reports "9:45".
+				// minute is the spinner index, so with the default step index 9 gives "45"; the hour
+				// is not padded, so 9 o'clock reports "9:45".
 				mCallBack.OnTimeChangedListener(view.getCurrentHour()+":"+minutsArr[minute]);
 			}
 		});
@@ -160,9 +189,12 @@
 
 		int hour = Integer.parseInt(timeStr[0]);
 		int minute = Integer.parseInt(timeStr[1]);
-		// Times from 23:56 to 23:59 would round up past midnight, so the date moves to the next
-		// day and the caller is told the new date and "00:00" before the dialog opens.
-		if (hour == 23 && minute > 55) {
+		// The highest minute label, 55 with the default step and 45 with a step of 15.
+		int lastLabel = Integer.parseInt(minutsArr[minutsArr.length-1]);
+		// Times at 23 o'clock past the last label (23:56 to 23:59 by default) would round up past
+		// midnight, so the date moves to the next day and the caller is told the new date and
+		// "00:00" before the dialog opens.
+		if (hour == 23 && minute > lastLabel) {
 			Calendar next = Calendar.getInstance();
 			next.set(year, month-1, day);
 			// Calendar.add carries over month and year ends, so the last day of December becomes
@@ -196,11 +228,11 @@
 		timePicker.setCurrentHour(hour);
 		for (int i = 0; i < minutsArr.length; i++) {
 			// An exact match selects that step. Otherwise the minute rounds up to the next step,
-			// so 12 becomes index 3 ("15"). Above 55 it shows "00" of the next hour, so 10:57
-			// shows 11:00.
-			if (minute>55) {
-				// Only reached for minutes 56–59; at hour 23 this wraps to 0, which pairs with the
-				// date already moved forward above.
+			// so with the default step 12 becomes index 3 ("15"). Above the last label it shows
+			// "00" of the next hour, so by default 10:57 shows 11:00.
+			if (minute>lastLabel) {
+				// Only reached for minutes past the last label (56–59 by default); at hour 23 this
+				// wraps to 0, which pairs with the date already moved forward above.
 				timePicker.setCurrentHour((hour + 1) % 24);
 				timePicker.setCurrentMinute(0);
 				break;
@@ -208,7 +240,7 @@
 			if (Integer.parseInt(minutsArr[i])==minute) {
 				timePicker.setCurrentMinute(i);
 				break;
-			}else if(Integer.parseInt(minutsArr[i])>minute&&(Integer.parseInt(minutsArr[i])-minute)<5){
+			}else if(Integer.parseInt(minutsArr[i])>minute&&(Integer.parseInt(minutsArr[i])-minute)<minuteStep){
 				timePicker.setCurrentMinute(i);
 				break;
 			}
@@ -218,7 +250,7 @@
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
-				// Pads single-digit hours: hour 7 with index 6 reports "07:30".
+				// Pads single-digit hours: hour 7 with index 6 reports "07:30" with the default step.
 				if (view.getCurrentHour()/10==0) {
 					mCallBack.OnTimeChangedListener("0"+view.getCurrentHour()+":"+minutsArr[minute]);
 				}else{
@@ -227,8 +259,8 @@
 			}
 		});
 
-		// Runs after the minute index is set, narrowing the spinner to the twelve steps that index
-		// refers to.
+		// Runs after the minute index is set, narrowing the spinner to the minutsArr steps that
+		// index refers to.
 		setNumberPickerTextSize(timePicker);
 
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -249,7 +281,7 @@
 
 	/**
 	 * Despite its name, this does not change text size: it finds the TimePicker's minute spinner
-	 * and replaces its 0–59 range with indexes 0–11 labelled by minutsArr.
+	 * and replaces its 0–59 range with one index per minutsArr label (0–11 with the default step).
 	 */
 	private void setNumberPickerTextSize(ViewGroup vp){
 		List<NumberPicker> NumberPickers = findNumberPicker(vp);
